When a refresh has no explicit cache key, no context, and no menu, referring action or referring branch id, getCacheKey still returns a constant string. Unrelated refreshes then look like the same cached content. Such a refresh should get null, even if it names containers.

The composite part of getCacheKey joins three ids with fixed labels and then asks whether the resulting length is zero before setting the key to null. Because labels such as ";ra:" and ";rb:" are always in the string, that length is never zero and the null assignment cannot be reached. The method plainly means to say "no key" when it has nothing to build one from, but it never does.

With cache_key, context, menuId, refActionId and refBranchId all null, the present lines give "m:;ra:;rb:". Any other refresh without those values or container ids gets the same string, whatever it actually plays, so two unrelated refreshes can be taken for one. With the new condition the result is null. If menuId is "5" and the other two ids are empty, both the present and the new lines give "m:5;ra:;rb:", because one id is enough to keep the composite.

I test the ids themselves instead of comparing the string with its empty form, since a comparison like that breaks silently once a label changes. Adding playActionId to the composite would also separate some of these refreshes, but it would alter keys that are fine today. TextUtils.isEmpty fits because the method already treats null and "" alike for its earlier sources. I keep the existing branch order, so container ids without any of the three ids also end in null: on their own they do not say which menu, action or branch the content belongs to. The method comment has to state that outcome.

The part to check is the callers. RefreshActionCache passes the result of getCacheKey straight to removeRunningContext, so null can now arrive there, and its storage has to accept a null key or skip it. That still needs confirming before this goes out. A test should pin null for all ids null, for all ids "", and for container ids alone, and should pin the unchanged composite when exactly one id is set, once for each of the three.

@@ -203,6 +203,9 @@
      * Picks the first non-empty source, where TextUtils.isEmpty treats null and "" alike. It tries
      * an explicit cache_key first, then context, and last a composite of menuId, refActionId and
      * refBranchId.
+     *
+     * Returns null when all three of those ids are empty as well, because nothing then tells this
+     * refresh apart from any other. Container ids alone do not make a key.
      */
     public String getCacheKey() {
         String key;
@@ -219,7 +222,11 @@
                     + ";ra:" + GlobalHelper.getStringOrEmpty(refActionId)
                     + ";rb:" + GlobalHelper.getStringOrEmpty(refBranchId);
 
-            if (key.length() == 0) {
+            // The labels are always present, so the length of the key says nothing about the ids.
+            // With all three ids empty, every such refresh would share the key "m:;ra:;rb:".
+            if (TextUtils.isEmpty(menuId)
+                    && TextUtils.isEmpty(refActionId)
+                    && TextUtils.isEmpty(refBranchId)) {
                 key = null;
 
             } else {
